Whenever the app sends the user to an external screen it opened itself, such as the camera, a share sheet or a browser, returning to the app counts as a foreground start and can show an app-open ad. Callers need a way to suppress the ad for that one return.

Today onStart runs on every process-wide ON_START. It sets isForeground, and after its checks it tracks request_show and calls showAd whenever a DTActivity is current and getOpenAdBlockReason is empty. The only built-in exception is the hard-coded SkySplashActivity name. Nothing tells a return from an app-initiated external screen apart from a genuine return from the launcher. So a user who picks a photo or shares a link comes back to a full-screen ad in the middle of the task they started.

I want an explicit one-shot switch on the manager rather than another name check in onStart. External screens belong to other apps, so their class names never reach the lifecycle callbacks here, and an activity-name list cannot express the idea. The block reason comes from AdManager and is probably a broader policy switch. Using it for a single return would mean pushing transient state into that class. A public skipNextForegroundAd() method sets a skipNextForeground field. onStart clears that field and returns early. Callers such as AdManager can reach the manager through its public admobAppOpenAdManager field and call the method just before starting the external intent.

The skip check sits after isForeground is set, so load-failure retries still reset as before. It returns before request_show is tracked, as the splash skip does, so a suppressed return is not counted as a request. onStop is left alone. The background prefetch still runs, and the cached ad stays available for the next normal return. One edge case: if the external intent fails to launch and the process never goes to the background, the flag remains set and swallows the next real foreground start. That costs at most one impression, and I document it. Both methods run on the main thread, so a plain field is enough.

Suppose the flag is set, a fresh ad is cached and a DTActivity is current. Today onStart tracks request_show and shows the ad. With the change, it logs, resets skipNextForeground to false and returns, and the ad stays cached. The following onStart shows it normally. A test should set the flag, call onStart, and then assert that the flag is false and that isForeground is true.

@@ -83,6 +83,11 @@
      */
     public boolean isForeground;
     public boolean isFetchingAd;
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onStart, which then shows no ad. If the
+     * process never goes to the background afterwards, the next real return is skipped instead.
+     */
+    public boolean skipNextForeground;
 
     public AdmobAppOpenAdManager(Application application) {
         this.application = application;
@@ -140,6 +145,14 @@
     }
 
     /**
+     * Call just before the app opens an external screen (camera, share sheet, browser) so that
+     * the return to the app does not show an app-open ad.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipNextForeground = true;
+    }
+
+    /**
      * Runs when the process moves to the foreground. Setting isForeground here gives load failures
      * a fresh retry.
      */
@@ -147,6 +160,12 @@
     public final void onStart() {
         DTLog.d("AppOpenManager", "onStart");
         this.isForeground = true;
+        // A skip requested by the app is used up here and nothing is tracked; the cached ad is kept.
+        if (this.skipNextForeground) {
+            this.skipNextForeground = false;
+            DTLog.d("AppOpenManager", "skip foreground ad once");
+            return;
+        }
 
         try {
             // With no live activity there is nothing to show the ad over, so the request is
